When a countdown reaches its end with no listener set, or starts with zero or negative time, nothing is recorded, so a blank or instantly finished timer is hard to explain. Log warnings for these cases, without flooding the log or changing what listeners receive.

OutletCountDownTimer reads mOnCountDownListener at each tick and again in onFinish, and when the field is null it does nothing at all. That is harmless while a listener is about to be set, but if one never arrives the whole countdown passes unnoticed. The other silent case is a length of zero or less: the constructor hands millisInFuture to CountDownTimer, which for such a value calls onFinish from start() without ticking. SecKillDetailViewHolder passes remainingMillis into the countdown, so a sale that is already over, or a wrong remaining time, looks the same as an ordinary finish.

I keep the diagnostics inside the timer class, because that is where the length and the null checks are. Logging in onTick is the obvious alternative, but with an interval of 100 ms it would write about ten lines a second. Instead I count the ticks that find no listener and report the total once, in onFinish, along with the length and whether a listener is present at that point. The warning is written before the callback, so it precedes anything the listener does in response. A countdown with a positive length whose listener is there for every tick and the finish logs nothing.

Take a length of 3000 with no listener: today it ends without a trace, while with the change it gives one warning naming 3000 ms, a missing listener and roughly thirty unheard ticks. With a length of 0 and a listener set, today only onCountDownFinished arrives; afterwards it still arrives, but a warning that the length is 0 ms comes first. If the listener is set midway, the finish warning says it is set and gives the number of ticks that went by before.

A cancelled countdown never reaches onFinish, so its missed ticks go unreported; I accept that, since cancelling is a normal way to end one. The count belongs to the timer instance, which is right as long as each countdown gets a fresh one, as is probably the case. Tests should pin down the warning for 0 and for a negative length, the single finish warning without a listener, silence in the ordinary case, and unchanged callbacks throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teldaren.model.MYRemainTime;
@@ -78,20 +79,37 @@
          * onFinish.
          */
         private static final long COUNT_DOWN_INTERVAL = 100L;
+        private static final String TAG = "CountDownTextView";
+
+        private final long mDuration;
+        // Ticks that found no listener; reported once in onFinish instead of at every tick.
+        private int mMissedTicks;
 
         public OutletCountDownTimer(long millisInFuture) {
             super(millisInFuture, COUNT_DOWN_INTERVAL);
+            mDuration = millisInFuture;
+            if (millisInFuture <= 0) {
+                // CountDownTimer calls onFinish straight from start() in this case.
+                Log.w(TAG, "Countdown length is " + millisInFuture + " ms, it will finish without ticking");
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (mOnCountDownListener != null) {
                 mOnCountDownListener.onTick(TimeDateUtils.formatRemainTime(millisUntilFinished));
+            } else {
+                mMissedTicks++;
             }
         }
 
         @Override
         public void onFinish() {
+            if (mOnCountDownListener == null || mMissedTicks > 0) {
+                Log.w(TAG, "Countdown of " + mDuration + " ms finished, listener "
+                        + (mOnCountDownListener == null ? "missing" : "set")
+                        + ", ticks without a listener: " + mMissedTicks);
+            }
             if (mOnCountDownListener != null) {
                 mOnCountDownListener.onCountDownFinished();
             }
